Workflow validation can only answer by failing. It stops at the first check that fails, so a project with one block whose definition is unavailable and another whose options point at denied resources reveals only the first. An access failure also writes error text into the blocks themselves.

Code that wants to show a user everything to repair before a run needs a read-only way to ask which blocks would be refused, and for which of these two reasons, all in one answer. Ordinary validation must keep its order, messages, exceptions and marking. The workflow's block limit stays out of the answer.

The only way to learn whether a project's blocks are acceptable is validateWorkflow, and its answer is either silence or a BlockExecutionException. The class comment says it plainly: each check throws on failure, and a later check runs only if the earlier ones pass. That suits the moment just before a run, which is how WorkflowSync uses it with item.getProject(). It suits a screen or a pre-flight step badly, because such code wants the whole list and wants nothing to happen as a result of asking.

Two things get in the way. The first is the ordering: checkBlockDefinitions comes before the access check, so any block with an unavailable definition hides every block with denied options. The user repairs one kind of problem, tries again, and only then meets the other. The second is that the access check writes its error text into the meta of each offending block before it throws, so calling validation merely to look is not a neutral act.

Take a workflow with a block named Load whose definition is unavailable and a block named Save whose options refer to a denied resource. Today the set gathered in checkBlockDefinitions holds only Load, the exception names only Load, and Save's options are never examined. With the new query the answer is a map with two entries: Load with DEFINITION_UNAVAILABLE and Save with ACCESS_DENIED. Nothing is thrown for either of them and no meta is written.

I want the answer to say why as well as which. A bare set of names would be shorter, but the two repairs differ: one block needs a definition that is available, the other needs different resources in its options. A small public enum, BlockProblem, expresses that without inventing any user-facing text. The wording stays with the caller, and I avoid composing new messages from the STRINGS table, whose entries belong to the existing messages.

A block can have both problems, so each name maps to a set of reasons and not to a single one. EnumSet fits: it is compact and iterates in declaration order, which puts the definition problem ahead of the access problem, the same order validation uses. A block with no problem gets no entry at all, so an empty map means that neither kind of problem was found.

Names need some care. Both existing loops collect into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so blocks called Load and load collapse into one entry. I give the map the same ordering, so that the query and validation speak about the same names. If load has an unavailable definition and comes first, and Load has denied options, the result is a single entry under the key load carrying both reasons. In today's validation the same workflow throws for load alone and says nothing about access.

One alternative is to have validateWorkflow collect everything and throw a single combined exception. That changes the message people get and the point at which validation gives up, and it still offers no answer without an exception. Another is to wrap the existing checks in try and catch and pick the names out of the message text. That would tie callers to the wording and would still trigger the write into the blocks. A separate read-only query leaves the run path alone.

The risk with a separate query is that it drifts away from what validation really decides. I guard against that by reusing the same two predicates, isBlockDefinitionValid and hasDeniedOptions, with the same arguments the checks pass today. If either rule changes later, both paths follow. The query takes the access context from AccessContexts.current(), as checkBlockDefinitions does, and asks the project for its result matcher inside the model read, as the access check does.

While I am there, the two loops that gather offending names are the same loop with a different condition, one written as a for-each and the other with an explicit iterator. I fold them into findBlockNames, which takes the condition as a Predicate. Each check then states only what makes a block unacceptable, and the explanation of the case-insensitive ordering sits in one place. Both still get a sorted set from one callWithModel pass, with the same name added for the same condition, so the joined lists in the messages come out as before.

I do not build the query out of two findBlockNames calls, although that would be a little shorter. Each call is its own read of the model, and a change made between them could produce a report that describes no state the workflow was ever in. A single callWithModel pass that tests both conditions for each block avoids this, and it keeps the reasons for one block together.

The block limit deliberately stays out. It concerns the workflow as a whole, so there is no block to pin it on, and presenting it as a block problem would be misleading. The consequence is that an empty map does not promise that validateWorkflow succeeds. I put that in the Javadoc, because a caller could easily read an empty result as a green light, and validateWorkflow remains the authority before a run.

There is one side effect I keep. A missing factory is reported when a definition is judged, and since the query uses the same judgement, it reports too. Suppressing that would mean a second version of the definition rule, which is exactly the drift I want to avoid. The Javadoc mentions it, so that someone thinking of calling this on every repaint knows what they would cause. Read-only here means that the model is not changed.

The query also looks at the options of blocks whose definition is unavailable, which validation never reaches because it has already thrown. That is the point of the feature, but it is a new combination. The visiting of option fields probably does not depend on the definition being available; it still has to be checked with a block whose definition cannot be found at all.

Tests should pin down the mixed workflow first: Load and Save each with their own reason, and Save's meta untouched afterwards. Next come one block with both reasons, two names differing only in case merging into one entry, and a clean workflow giving an empty map. On the validation side, a test should confirm that the mixed workflow still throws for the definition problem alone, and that a workflow with only access problems still throws with its names sorted and still marks the blocks. Existing callers need no change, since the signature of validateWorkflow stays as it is and everything public that I introduce is new.

@@ -3,8 +3,10 @@
  * against a ResultMatcher. validateWorkflow runs three checks, each of which reads the model
  * through project.callWithModel and throws BlockExecutionException on failure, so a later check
  * runs only if the earlier ones pass. The access check also writes the error text into each
- * offending block's meta through runWithModel before throwing. Every message is assembled from the
- * STRINGS table that the static initializer fills.
+ * offending block's meta through runWithModel before throwing. findBlockProblems applies the
+ * definition and access rules to every block in one read-only pass and returns what it finds
+ * instead of throwing. Every message is assembled from the STRINGS table that the static
+ * initializer fills.
  */
 package com.quarelia.datamodel;
 
@@ -22,13 +24,33 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class WorkflowValidator {
+    /**
+     * Reasons for which validateWorkflow refuses an individual block. The order follows the order
+     * of the checks.
+     */
+    public enum BlockProblem {
+        /**
+         * The block's definition can't be found or isn't available in the current access context.
+         */
+        DEFINITION_UNAVAILABLE,
+
+        /**
+         * The block's options refer to a resource that the project's result matcher denies.
+         */
+        ACCESS_DENIED
+    }
+
     /**
      * Message table filled once by the static initializer and indexed by fixed positions in the
      * error builders below.
@@ -106,7 +128,8 @@
 
     /**
      * Definitions are checked first, so a block whose definition can't be found fails here before
-     * its resource access or the block count is examined.
+     * its resource access or the block count is examined. Use findBlockProblems to learn about
+     * definition and access problems together, without an exception and without changing the model.
      */
     public static void validateWorkflow(Project project) throws BlockExecutionException {
         checkBlockDefinitions(project);
@@ -116,25 +139,32 @@
 
     private static void checkBlockDefinitions(Project project) throws BlockExecutionException {
         AccessContext acc = AccessContexts.current();
-        Set<String> invalidBlocks = project.callWithModel(m -> {
-            // Case-insensitive ordering means names such as "Load" and "load" produce one entry,
-            // and the joined list comes out sorted.
-            Set<String> blocks = new TreeSet(String.CASE_INSENSITIVE_ORDER);
-
-            for (Block block : m.workflow.blocks) {
-                if (!isBlockDefinitionValid(block, acc)) {
-                    blocks.add(block.name);
-                }
-            }
-
-            return blocks;
-        });
+        Set<String> invalidBlocks = findBlockNames(project, block -> !isBlockDefinitionValid(block, acc));
 
         if (!invalidBlocks.isEmpty()) {
             String blocksValue = invalidBlocks.stream().collect(Collectors.joining(STRINGS[4]));
             String message = STRINGS[9] + blocksValue + STRINGS[0];
             throw new BlockExecutionException(message);
         }
+    }
+
+    /**
+     * Returns the names of all blocks that meet the condition, gathered in one read of the model.
+     */
+    private static Set<String> findBlockNames(Project project, Predicate<Block> condition) {
+        return project.callWithModel(m -> {
+            // Case-insensitive ordering means names such as "Load" and "load" produce one entry,
+            // and the joined list comes out sorted.
+            Set<String> blocks = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+            for (Block block : m.workflow.blocks) {
+                if (condition.test(block)) {
+                    blocks.add(block.name);
+                }
+            }
+
+            return blocks;
+        });
     }
 
     private static boolean isBlockDefinitionValid(Block block, AccessContext acc) {
@@ -170,20 +200,8 @@
     private static void checkBlockAccess(Project project) throws BlockExecutionException {
         // The offending names are collected in a read-only pass; the model is modified only
         // afterwards, in runWithModel.
-        Set<String> invalidBlocks = project.callWithModel(m -> {
-            Set<String> blocks = new TreeSet(String.CASE_INSENSITIVE_ORDER);
-
-            Iterator iterator = m.workflow.blocks.iterator();
-
-            while(iterator.hasNext()) {
-                Block block = (Block)iterator.next();
-                if (hasDeniedOptions(project.getResultMatcher(), block)) {
-                    blocks.add(block.name);
-                }
-            }
-
-            return blocks;
-        });
+        Set<String> invalidBlocks = findBlockNames(project,
+                block -> hasDeniedOptions(project.getResultMatcher(), block));
         if (!invalidBlocks.isEmpty()) {
             String blockValue = invalidBlocks.stream().collect(Collectors.joining(STRINGS[7]));
             String errorMessage = STRINGS[10] + blockValue + STRINGS[11];
@@ -265,6 +283,41 @@
         }
     }
 
+    /**
+     * Lists every block that validateWorkflow would refuse for its definition or its resource
+     * access, with all reasons that apply. The model is only read, and blocks without a problem
+     * have no entry. Names that differ only in case share one entry, as they do in the validation
+     * messages.
+     *
+     * The block limit belongs to the workflow and not to a block, so it is not covered: an empty
+     * result doesn't guarantee that validateWorkflow passes. Missing definitions are sent to the
+     * error reporter here just as they are during validation.
+     */
+    public static Map<String, Set<BlockProblem>> findBlockProblems(Project project) {
+        AccessContext acc = AccessContexts.current();
+        // Both rules are applied in the same read, so the result describes one state of the model.
+        return project.callWithModel(m -> {
+            Map<String, Set<BlockProblem>> problems = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+            for (Block block : m.workflow.blocks) {
+                Set<BlockProblem> found = EnumSet.noneOf(BlockProblem.class);
+                if (!isBlockDefinitionValid(block, acc)) {
+                    found.add(BlockProblem.DEFINITION_UNAVAILABLE);
+                }
+
+                if (hasDeniedOptions(project.getResultMatcher(), block)) {
+                    found.add(BlockProblem.ACCESS_DENIED);
+                }
+
+                if (!found.isEmpty()) {
+                    problems.computeIfAbsent(block.name, name -> EnumSet.noneOf(BlockProblem.class)).addAll(found);
+                }
+            }
+
+            return problems;
+        });
+    }
+
     public static void checkBean(ResultMatcher access, Bean bean) throws BlockExecutionException {
         if (hasDeniedBeanFields(access, bean)) {
             throw new BlockExecutionException(beanError(bean));
